A library tab can only ask for its providers at one moment. If it asks before the provider lists have been fetched, it gets an empty list. That is the same answer it gets when no provider supports the tab, and nothing tells it when the real answer arrives.

Let a screen follow the providers of one tab as they change. It should be able to tell three cases apart: nothing fetched yet, a refresh that failed before anything was ever fetched, and a known list, which may be empty. The existing one-time lookups must keep giving the same results.

The instances live in `providers`, a private `MutableStateFlow` that starts as `emptyList()`. The only ways to read them are `get()`, `providersForTab(tab)` and the return value of `fetch`, and each takes `providers.value` once. The manifests are better off, because `manifests` is a public `StateFlow` that a screen can collect. So the part that the library tabs depend on is the part they cannot observe.

The second half of the problem is the starting value. An empty list means both "no fetch has succeeded" and "the server has no music providers", so exposing `providers` as it stands would carry that ambiguity to every collector. I make the flow nullable and start it at null, which then means that no fetch has succeeded. A non-null list, empty or not, is a real answer from the server.

Null alone is still not enough for a screen. `refresh` catches an ordinary exception, logs it and returns, so if the very first refresh fails, a tab that treats null as loading would show a spinner until some later refresh happens to succeed. I therefore also record that a refresh has failed and give the follower three states: `Waiting`, `Unavailable` and `Known`. A small sealed type suits this better than a nullable list plus a separate flag, because the screen gets one value and the compiler can check that every case is handled.

`tabProviders(tab)` combines the two flows, and the order of the checks matters. A non-null list always wins, and `failed` only counts while the list is null. That matches the existing behaviour where the last lists stay after a failure: once something has been fetched, a failed refresh does not take the tab's content away. It also means I never have to reset `failed`, and the order in which `combine` sees the two updates cannot produce a wrong `Known`. I considered keeping `providers` non-null with a "fetched" flag beside it, but a collector could then see the flag before the new list and briefly report an empty tab.

Take a tab whose feature is `library_artists` and a server with one instance that supports it. Today `providersForTab` gives an empty list before the fetch and a list of one afterwards, and a tab that asked early keeps the empty one. With the new function the same tab receives `Waiting` and then `Known` with that one instance. For a tab whose feature the instance lacks, today's answer is an empty list both before and after the fetch. The follower instead sees `Waiting` and then `Known(emptyList())`, so it can safely show a "no provider" message.

The existing callers must not notice any of this. `get()` becomes `providers.value.orEmpty()`, which is still an empty list before the first fetch, and both returns in `fetch` get the same treatment, so its return type stays non-null. The feature filter moves into a private helper that `providersForTab` and the new flow share, so an index without a feature still gives an empty list. `Filter()` is constructed without arguments elsewhere in the program, and that keeps working.

Some edges follow from where `failed` is set. A cancelled refresh is rethrown before that point, so leaving a screen does not look like a server failure. A `fetch` with a null client returns early and leaves followers at `Waiting`, which is right because nothing was asked. A direct `fetch` that throws does not mark a failure either, since its caller receives the exception. I add `distinctUntilChanged()` so that a refresh with equal content does not re-emit. How much that saves depends on `MusicProvider` having value equality, which still has to be checked, but a repeated emission would be harmless.

Tests should pin down the transitions: `Waiting` on a new instance, `Unavailable` after a failed first refresh, `Known` after a later success, and still the same `Known` after another failure. One case should check that a successful fetch with no matching provider gives `Known` with an empty list. Another should check that `get()` and `providersForTab` return empty lists before any fetch, as they do now.

@@ -3,8 +3,11 @@
 import android.util.Log
 import api.commands.WebSocketClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -22,18 +25,47 @@
     /** One provider kind the server knows. */
     data class ProviderManifest(val domain: String, val name: String)
 
+    /** What is known of the providers of one library tab. */
+    sealed interface TabProviders {
+        /** Nothing has been fetched yet. */
+        object Waiting : TabProviders
+
+        /** A refresh failed and no fetch has succeeded yet. */
+        object Unavailable : TabProviders
+
+        /** The instances of the last fetch that can fill the tab; empty when none can. */
+        data class Known(val providers: List<MusicProvider>) : TabProviders
+    }
+
     private val mutex = Mutex()
-    private val providers = MutableStateFlow<List<MusicProvider>>(emptyList())
+
+    /** Null until a fetch has succeeded. */
+    private val providers = MutableStateFlow<List<MusicProvider>?>(null)
+
+    /** Whether a refresh has ever failed; it only counts while [providers] is null. */
+    private val failed = MutableStateFlow(false)
     private val _manifests = MutableStateFlow<List<ProviderManifest>>(emptyList())
     val manifests: StateFlow<List<ProviderManifest>> = _manifests
 
     /** The music provider instances of the last fetch. */
-    fun get(): List<MusicProvider> = providers.value
+    fun get(): List<MusicProvider> = providers.value.orEmpty()
 
     /** The instances that can list the items of library tab [tab] (LibraryTab.index). */
-    fun providersForTab(tab: Int): List<MusicProvider> {
+    fun providersForTab(tab: Int): List<MusicProvider> = filling(tab, get())
+
+    /** Follows [providersForTab] across fetches, and tells an empty answer from a missing one. */
+    fun tabProviders(tab: Int): Flow<TabProviders> =
+        combine(providers, failed) { list, hasFailed ->
+            when {
+                list != null -> TabProviders.Known(filling(tab, list))
+                hasFailed -> TabProviders.Unavailable
+                else -> TabProviders.Waiting
+            }
+        }.distinctUntilChanged()
+
+    private fun filling(tab: Int, from: List<MusicProvider>): List<MusicProvider> {
         val feature = TAB_FEATURES.getOrNull(tab) ?: return emptyList()
-        return providers.value.filter { feature in it.features }
+        return from.filter { feature in it.features }
     }
 
     /** Fetches again; a failure is logged and the last lists stay. */
@@ -44,12 +76,13 @@
             throw e
         } catch (e: Exception) {
             Log.w("ProviderManifestCache", "Provider refresh failed: ${e.message}")
+            failed.value = true
         }
     }
 
     /** One fetch at a time: manifests and music provider instances from the server ([json] is not needed). */
     suspend fun fetch(client: WebSocketClient?, json: Json?): List<MusicProvider> = mutex.withLock {
-        if (client == null) return providers.value
+        if (client == null) return providers.value.orEmpty()
         val manifestList = (client.sendCommand("providers/manifests") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
         _manifests.value = manifestList.mapNotNull { m -> str(m, "domain")?.let { ProviderManifest(it, str(m, "name") ?: it) } }
         val instances = (client.sendCommand("providers") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
@@ -58,7 +91,7 @@
             val features = (p["supported_features"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
             MusicProvider(str(p, "instance_id") ?: domain, domain, str(p, "name") ?: domain, features)
         }
-        providers.value
+        providers.value.orEmpty()
     }
 
     private fun str(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
